Leaving the room picker while a share is still running makes `ShareNode.Callback` hear `onDone` twice: first with no rooms, then with the rooms once the share succeeds. A room picked after the picker was left also still starts a share. One share should report exactly one end, the first, and nothing should be sent after it, so that the app does not navigate or send unexpectedly.

The node has two independent ways to report an end. The picker's `onCancel` calls `onDone(emptyList())` on every callback, and `onShareSuccess` in `View` calls `onDone(roomIds)` on every callback. Neither of them knows whether the other has already fired. `onRoomSelected` is just as unaware, because it always passes `ShareEvent.ShareToRooms` to the presenter, even when the callbacks have already been told that the picker was left. The picker probably stays on screen during the share and for the length of an exit transition, so these orders can be reached by ordinary taps.

Take a user who picks roomA and goes back before the share completes. Today the callback gets `onDone([])` and then, if the success still reaches the view, `onDone([roomA])`. With the new code it gets only `onDone([])`. In the other order, the user leaves first and a late tap picks roomB. Today the callback gets `onDone([])`, and the presenter still receives `ShareToRooms([roomB])`, so content goes out after the user left. With the new code the late pick is dropped. `LoggedInFlowNode` implements this callback and probably navigates in it, so a second call could act on a screen that has already been closed.

I want the rule to live in the node, because the node is the only place where the cancel and the success meet. Guarding in each `Callback` implementation would leave every implementer to repeat it. A boolean `isDone` together with one function, `reportDone`, is enough: both ends go through that function, and the first call wins. The flag is set before the callbacks are called, so a callback that causes another end from inside `onDone` cannot get a second report. All callbacks still hear that first end, because the check is around the whole loop and not around each callback. These calls probably all come from the main thread, so a plain `var` should do.

I considered ignoring `onCancel` or further picks from the moment a share starts, but that would trap the user if the share fails. The flag therefore changes only when an end is reported. A pick before that point still reaches the presenter, including a second pick after a failure, and leaving the picker still works at any time. Leaving during a running share does not cancel that share. It only means that a later success is no longer reported. The flag belongs to the node instance, so a new share with a new node starts fresh. This relies on the parent dropping the node after `onDone`, which still has to be checked.

A test should cancel after a pick, let the share succeed and expect a single `onDone` with an empty list. A second test should pick after a cancel and expect that nothing is shared. A third should cover the plain success, where `onDone` is heard once with the picked rooms, and a repeated success signal adds no further call.

@@ -47,15 +47,33 @@
 
     private val callbacks get() = plugins.filterIsInstance<Callback>()
 
+    /** Whether [Callback] has heard the end of this share. The picker and the view can still send events after it. */
+    private var isDone = false
+
+    /**
+     * Tells [Callback] that the share ended: with the rooms it went to, or with none when the picker was left.
+     * Only the first end is reported, so a share that succeeds after the picker was left stays silent.
+     */
+    private fun reportDone(roomIds: List<RoomId>) {
+        if (isDone) return
+        // Set first, a callback may cause another end while it runs.
+        isDone = true
+        callbacks.forEach { it.onDone(roomIds) }
+    }
+
     /** The picker's mode that lists the regular chats (those of the secret folder are not offered). */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = roomSelectEntryPoint.createNode(
         this,
         buildContext,
         RoomSelectEntryPoint.Params(RoomSelectMode.ShareNote),
         object : RoomSelectEntryPoint.Callback {
-            override fun onRoomSelected(roomIds: List<RoomId>) = presenter.onEvent(ShareEvent.ShareToRooms(roomIds))
+            override fun onRoomSelected(roomIds: List<RoomId>) {
+                // A late tap must not send anything once the share has ended.
+                if (isDone) return
+                presenter.onEvent(ShareEvent.ShareToRooms(roomIds))
+            }
 
-            override fun onCancel() = callbacks.forEach { it.onDone(emptyList()) }
+            override fun onCancel() = reportDone(emptyList())
         },
     )
 
@@ -63,7 +81,7 @@
     override fun View(modifier: Modifier) {
         Box(modifier = modifier) {
             PermanentChild(permanentNavModel = navModel as PermanentNavModel<NavTarget>, navTarget = NavTarget)
-            ShareView(state = presenter.present(), onShareSuccess = { roomIds -> callbacks.forEach { it.onDone(roomIds) } })
+            ShareView(state = presenter.present(), onShareSuccess = { roomIds -> reportDone(roomIds) })
         }
     }
 
